When the transfer cheque layout and its binding drift apart, binding stops at the first bad view. If several views are missing, the exception names only one, so each fix leads to another crash. A view of the wrong class fails on a bare cast that never names its id.

A failed bind should report every missing view and every view of the wrong class together, by id. Missing views still give a NullPointerException, now even if an earlier view has the wrong class; wrong classes alone still give a ClassCastException. A matching layout must bind as it does today.

Today bind walks through seventeen ids in a fixed order. For each one it stores the id in a local, looks the view up, casts it, and breaks out of a labelled block if the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException. A single int can only remember one id, so the message can only ever name the first missing view.

That costs most when a layout is reworked, because that is when several ids tend to change at once. If a rename drops both shahabInput and confirmButton, the present code breaks out at shahabInput and says nothing about the button. Someone restores the first id, runs the screen again, and only then learns about the second. Nothing requires the search to stop there, since no lookup depends on the result of another.

The second weakness is the cast. A view that exists under the right id but has the wrong class fails in the cast on the lookup line, before the null check is reached. The resulting ClassCastException comes from the runtime and carries no resource id. Four of the views are expected to be TextInputEditText, so a message about classes alone does not settle which field is wrong; I would have to match the stack trace to a source line to find out.

I want bind to finish all the lookups before it decides anything. Each lookup goes through one private helper that takes the root, the id, the expected class and two lists. If no view is found it records the resource name in the first list and returns null. If the view has another class it records the name with the expected and actual class in the second list and also returns null. Otherwise it returns the view cast to the requested class.

The simplest alternative is to keep the casts where they are and only collect the null results. I reject it because a bad cast would then interrupt the collecting: a layout with sayyadIdText missing and a wrong class at descriptionInput would throw from the cast and lose the missing id that is reported today. Moving all the casts into the constructor call would avoid that, but it would make it harder to tell which view failed. Checking the class inside the helper solves both problems.

Another route is to leave the lookups alone and, on failure, go over a separate array of required ids. That repeats all seventeen ids in a second place that has to be kept in step by hand, and it does nothing for wrong classes. With the helper, the id, the expected class and the local stand together on one line, so there is one list of requirements.

The exception types need some care. A layout with only missing views keeps its NullPointerException, and one with only wrong classes keeps its ClassCastException. When both kinds occur I let the missing views decide the type and append the wrong-class entries to the same message, so nothing is held back for the next run. One case does change type: today a wrong class that comes before a missing view throws ClassCastException, and it becomes a NullPointerException. I accept that because a fixed precedence is easier to explain than one that depends on lookup order.

Take the layout that lacks shahabInput and confirmButton. The present message is the prefix "Missing required view with ID: " followed by the resource name of shahabInput alone. Under the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only confirmButton is missing, the list has one entry and the text is exactly what it is now, so the common single-view failure reads the same.

Now take a tree where every id is present but descriptionInput is an android.widget.EditText instance. Today the cast to TextInputEditText throws with no id. The new code throws a ClassCastException that starts with "View of wrong class with ID: ", then gives the resource name of descriptionInput, and then says that com.google.android.material.textfield.TextInputEditText was expected and android.widget.EditText was found. If confirmButton is missing as well, the exception is a NullPointerException that names the button first and describes descriptionInput after it.

The class check accepts exactly what the cast accepts. Class.isInstance is true for subclasses, so a layout inflater that supplies a subclass of Button or TextView still passes. A null never reaches that check, because the helper handles the missing case first. Lookups still go through ViewBindings.findChildViewById with the same root and the same ids in the same order, so a matching layout gives the same view objects as before.

The locals can hold null for a while, which the labelled block did not allow past each check. That is safe because none of them is read until both lists have been found empty, and an empty pair of lists means every helper call returned a view. I put a short comment above the lookups to say so, since the constructor parameters are marked NonNull and a reader will wonder. The cast of the root to CoordinatorLayout stays in the return statement and still runs last, so a wrong root type is only noticed once every view is in order.

The signature and return type of bind do not move. BindFunction passes its View straight to FragmentTransferChequeBinding.bind, and AmountTextWatcher reads nidLayout, progressBar and confirmButton from the result; both go on working unchanged. The only cost on success is two small empty lists and a class check per view, which is negligible beside inflating the layout. For joining names I use TextUtils from the platform, so the change does not rest on String.join, which older Android versions lack.

Some comments become false and have to move with the code. The class description says that the first missing view stops bind, the file header speaks of the class bind casts each view to, and the comments inside bind explain the stored id and the early exit. The remark that the three radio buttons are found by their own ids and not through customerTypeGroup remains true, so I keep it beside those lookups.

Tests should pin down the failures as well as success. A complete tree binds, and every field is the view that carries its id. One missing view gives today's text; two missing views give both names in lookup order. One wrong class gives a ClassCastException containing the id and both class names. The mixed case should run with the wrong class before the missing view and also after it, expecting a NullPointerException that mentions both each time. A subclass of an expected class should bind without complaint.

@@ -3,10 +3,11 @@
  * needs no lookups of its own. Either inflate overload inflates the layout and passes the root to
  * bind. Only after every lookup succeeds does bind call the private constructor, so a binding
  * never exists with a field unset. The root must be a CoordinatorLayout, and each view must be of
- * the class bind casts it to.
+ * the class bind names for it.
  */
 package ir.dradevo.kilid.cheque.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import ir.dradevo.kilid.cheque.R;
 import ir.dradevo.kilid.common.view.customview.BottomSheetItemSelectorLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_transfer_cheque.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks every view up before it fails, so its exception names all the views that are
+ * missing or of the wrong class.
  */
 public final class FragmentTransferChequeBinding implements ViewBinding {
     /**
@@ -157,110 +160,62 @@
      */
     @NonNull
     public static FragmentTransferChequeBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a failed lookup it is still that id, which
-        // the message after the block names.
-        int id;
-        // Every failed lookup breaks out of this labelled block to the throw below; the return at
-        // its end is the only normal exit.
-        missingId: {
-            id = R.id.sayyadIdText;
-            // A view of the wrong class fails this cast with ClassCastException rather than
-            // reaching the NullPointerException below.
-            TextView sayyadIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sayyadIdText == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // A failed lookup gives null and an entry in one of the lists; no local is used before
+        // both lists are known to be empty.
+        TextView sayyadIdText = findView(rootView, R.id.sayyadIdText, TextView.class, missing, mistyped);
+        ComposeView composeView = findView(rootView, R.id.composeView, ComposeView.class, missing, mistyped);
+        RadioGroup customerTypeGroup = findView(rootView, R.id.customerTypeGroup, RadioGroup.class, missing, mistyped);
+        // The three radio buttons are found by their own ids anywhere below the root, not
+        // through customerTypeGroup, so each must carry its id in the layout.
+        RadioButton radioIranianIndividual = findView(rootView, R.id.radioIranianIndividual, RadioButton.class, missing, mistyped);
+        RadioButton radioCompany = findView(rootView, R.id.radioCompany, RadioButton.class, missing, mistyped);
+        RadioButton radioForeignIndividual = findView(rootView, R.id.radioForeignIndividual, RadioButton.class, missing, mistyped);
+        TextInputLayout nidLayout = findView(rootView, R.id.nidLayout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText nidInput = findView(rootView, R.id.nidInput, TextInputEditText.class, missing, mistyped);
+        ProgressBar progressBar = findView(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        TextInputLayout receiverNameLayout = findView(rootView, R.id.receiverNameLayout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText receiverNameInput = findView(rootView, R.id.receiverNameInput, TextInputEditText.class, missing, mistyped);
+        TextInputLayout shahabLayout = findView(rootView, R.id.shahabLayout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText shahabInput = findView(rootView, R.id.shahabInput, TextInputEditText.class, missing, mistyped);
+        BottomSheetItemSelectorLayout reasonBottomSheet = findView(rootView, R.id.reasonBottomSheet, BottomSheetItemSelectorLayout.class, missing, mistyped);
+        TextInputLayout descriptionLayout = findView(rootView, R.id.descriptionLayout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText descriptionInput = findView(rootView, R.id.descriptionInput, TextInputEditText.class, missing, mistyped);
+        Button confirmButton = findView(rootView, R.id.confirmButton, Button.class, missing, mistyped);
+        // Missing views decide the exception type; views of the wrong class only join the message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; view of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
             }
-            id = R.id.composeView;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-            id = R.id.customerTypeGroup;
-            RadioGroup customerTypeGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (customerTypeGroup == null) {
-                break missingId;
-            }
-            // The three radio buttons are found by their own ids anywhere below the root, not
-            // through customerTypeGroup, so each must carry its id in the layout.
-            id = R.id.radioIranianIndividual;
-            RadioButton radioIranianIndividual = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioIranianIndividual == null) {
-                break missingId;
-            }
-            id = R.id.radioCompany;
-            RadioButton radioCompany = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioCompany == null) {
-                break missingId;
-            }
-            id = R.id.radioForeignIndividual;
-            RadioButton radioForeignIndividual = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioForeignIndividual == null) {
-                break missingId;
-            }
-            id = R.id.nidLayout;
-            TextInputLayout nidLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nidLayout == null) {
-                break missingId;
-            }
-            id = R.id.nidInput;
-            // For example, if the layout has nidLayout but no nidInput, id is R.id.nidInput when
-            // this check breaks out, and none of the later lookups run.
-            TextInputEditText nidInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nidInput == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.receiverNameLayout;
-            TextInputLayout receiverNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (receiverNameLayout == null) {
-                break missingId;
-            }
-            id = R.id.receiverNameInput;
-            TextInputEditText receiverNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (receiverNameInput == null) {
-                break missingId;
-            }
-            id = R.id.shahabLayout;
-            TextInputLayout shahabLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shahabLayout == null) {
-                break missingId;
-            }
-            id = R.id.shahabInput;
-            TextInputEditText shahabInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (shahabInput == null) {
-                break missingId;
-            }
-            id = R.id.reasonBottomSheet;
-            BottomSheetItemSelectorLayout reasonBottomSheet = (BottomSheetItemSelectorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (reasonBottomSheet == null) {
-                break missingId;
-            }
-            id = R.id.descriptionLayout;
-            TextInputLayout descriptionLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLayout == null) {
-                break missingId;
-            }
-            id = R.id.descriptionInput;
-            TextInputEditText descriptionInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionInput == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // Reached only when all seventeen views were found; the cast fails if the layout's
-            // root is not a CoordinatorLayout.
-            return new FragmentTransferChequeBinding((CoordinatorLayout) rootView, sayyadIdText, composeView, customerTypeGroup, radioIranianIndividual, radioCompany, radioForeignIndividual, nidLayout, nidInput, progressBar, receiverNameLayout, receiverNameInput, shahabLayout, shahabInput, reasonBottomSheet, descriptionLayout, descriptionInput, confirmButton);
-        }
-        // getResourceName returns the full package:id/name form. If only the button is missing,
-        // the message ends in id/confirmButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all seventeen views were found; the cast fails if the layout's
+        // root is not a CoordinatorLayout.
+        return new FragmentTransferChequeBinding((CoordinatorLayout) rootView, sayyadIdText, composeView, customerTypeGroup, radioIranianIndividual, radioCompany, radioForeignIndividual, nidLayout, nidInput, progressBar, receiverNameLayout, receiverNameInput, shahabLayout, shahabInput, reasonBottomSheet, descriptionLayout, descriptionInput, confirmButton);
+    }
+
+    /**
+     * Returns the view with this id, or null after adding its full package:id/name to missing, or
+     * to mistyped with both class names when the view found is not a {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
